When a second stacked message arrives, the earlier banner should sit just below the newest one and stay readable. Today its position comes from a height guessed once, before the new banner is laid out. If the text wraps differently on screen, or the current text is replaced later, the two banners overlap or drift apart. A banner pushed down while still fading in also stays half transparent until it is removed. Keep the pushed-down banner at the normal gap under the real banner whenever its height changes, and bring it to full banner opacity.

When showText finds an existing current banner, it turns that one into previousView and slides it down to make room. The distance is worked out on the spot: the new view is measured by hand, getGapPx is added, and the sum becomes the translationY target of a 240 ms animation. Nothing in that block looks at the position again before the removal that is scheduled 2000 ms later.

The first weakness is that the height is a guess. The measure call uses maxWidth when it is positive and otherwise 90% of the display width. Neither is necessarily the width the frame gives its child. A wrap-content child of a FrameLayout is offered the width the frame really has, less padding. That may be wider than 90% of the screen, or narrower than maxWidth in a small window.

Take a display 1920 px wide with density 2, no width limit, and a text that needs 1800 px on one line. The hand measurement allows about 1728 px, so the text wraps to two lines. Say one line makes a 40 px banner and two lines a 64 px one. The old banner is sent to 64 + 12 = 76 px. If the frame spans the screen, which it probably does, the new banner then fits on one line and is 40 px tall. The gap is 36 px instead of 12.

The second weakness is that the guess is made only once. updateText replaces the text of the current banner and, as its own comment says, changes nothing else. If a 40 px banner has pushed its predecessor to 52 px and the new text makes it 64 px tall, the two bubbles overlap by 12 px until the lower one goes away. One of the program's tasks does call updateText on a banner it holds. New width or line limits probably lead to the same situation.

The third weakness is opacity. Each new banner starts a 200 ms fade toward getVisibleAlpha. Pushing it down calls animate().cancel(), which stops every property running on that view, the fade included, and then animates translationY alone. A message that follows 100 ms after the first freezes the first one partway, and two calls in a row freeze it at alpha 0. The earlier message then holds its slot for the whole 2000 ms without being seen properly, or at all.

The position problems have one root: the offset depends on a height that only layout knows. So I want to take it from layout. After super.onLayout has run, currentView.getHeight() is the height on screen, whatever caused the pass: a new child, a new text or a resized frame. Overriding onLayout and placing previousView there covers all of these without each caller having to remember it.

I considered keeping the hand measurement and feeding it getWidth() of the frame. That fails if the frame itself wraps its content, because its current width is then only that of the banners already in it, and a longer text would be measured far too narrow. It is also zero before the first layout. Repeating the measurement in updateText would fix one caller and still leave a guess in place, so I drop the guess altogether.

onLayout can run many times for reasons that have nothing to do with banner height. Restarting a 240 ms animation each time would make the slide stutter or drag on. I therefore remember the offset the pushed banner is heading for, in pushOffset, and do nothing when the newly computed one is equal. The same integer height and the same density give exactly the same float, so a plain comparison is enough. Animating translationY does not request a layout, so there is no loop either.

That remembered value belongs to one pushed banner, so showText sets it to zero when it assigns a new previousView. Without this, a third message as tall as the second would look already placed, and the second banner would stay under the third at translation 0. Zero is safe as a marker because the slide only goes ahead for a positive height, so a real target is always above zero.

For opacity I keep the cancel, because something else may have begun fading the banner out, and a banner that is being pushed down should not finish that fade. Right after it, showText animates alpha to getVisibleAlpha over 200 ms. With an opacity of 0.9, a banner caught at 0.45 now rises to 0.9 while it moves, and one caught at 0 appears. A banner already at 0.9 looks no different.

The slide itself must touch only translationY. By the time a later layout moves the banner, its removal task may have started, and that task probably fades the view and removes it at the end. Setting alpha from the layout path could take over that fade and lose its end action, leaving the banner stuck. ViewPropertyAnimator replaces a running animation only for the property being set, so moving the view leaves a fade alone. For the same reason I do not call cancel in the slide.

Some states give no position at all. With no pushed banner or no current one, there is nothing to do. A current view that is GONE is skipped by the frame's layout and may report an old height, and a height of zero would put the old banner almost on top. In these cases the pushed banner stays where it is until a layout pass gives a usable height.

One timing difference follows. The slide begins in the next layout pass instead of inside showText. Adding the new child requests that pass, and the new banner starts transparent, so the two do not visibly collide in between. A frame that is not being laid out will not start the slide, but nobody sees it there either. The removal is still posted from showText with its 2000 ms delay, so how long the old banner lives does not change.

Tests should lay the frame out and check the final translation, not the call that starts it. One case has a text that wraps at 90% of the display but not in the frame, and expects real height plus gap. Another changes the text after a push and expects the offset to go from 52 to 76 px for heights of 40 and 64. A third sends three equally tall messages, and a fourth sends two back to back and expects the pushed one to reach the visible opacity. An extra layout with the same height should leave the running slide alone.

@@ -1,8 +1,10 @@
 /*
  * Shows short text banners in a frame pinned to the top centre, each banner a rounded TextView
  * sized from the screen width. Two display styles share the fields. showText stacks messages: it
- * fades the new one in and slides the former current view down by the new view's height before
- * removing it. show and showPersistent instead reuse a single current view and replace its text.
+ * fades the new one in and slides the former current view down below it before removing it. The
+ * distance comes from the laid-out height of the current view, so onLayout starts the slide and
+ * corrects it when that height changes. show and showPersistent instead reuse a single current view
+ * and replace its text.
  * Timed work goes through the main-thread handler, except the hide task, which is posted on the
  * pushed-down view itself, so reset and removeCurrent cancel it on that view.
  */
@@ -40,6 +42,11 @@
     public TextView currentView;
     public TextView previousView;
     /**
+     * The translation in px that previousView is sliding to or resting at; 0 while its slide has not
+     * started yet.
+     */
+    private float pushOffset;
+    /**
      * Posted on previousView rather than on the handler, so it must be removed from that view.
      */
     public ViewRemover hideTask;
@@ -112,6 +119,31 @@
     private final float getGapPx() {
         // 6 design pixels (12 px at density 2) between the new banner and the one it pushes down.
         return ((float) 6) * this.density;
+    }
+
+    private final void slidePreviousView() {
+        TextView pushedView = this.previousView;
+        TextView textView = this.currentView;
+        if (pushedView == null || textView == null) {
+            return;
+        }
+        // A current view that is GONE keeps an outdated height, and one without a height gives no
+        // position to slide to. The pushed-down banner then stays where it is.
+        int height = textView.getHeight();
+        if (textView.getVisibility() == View.GONE || height <= 0) {
+            return;
+        }
+        // A 40 px tall banner at density 2 pushes the old one down 40 + 12 = 52 px.
+        float offset = ((float) height) + getGapPx();
+        // Most layout passes leave the height alone; a slide already heading for this offset must
+        // not be restarted by them.
+        if (offset == this.pushOffset) {
+            return;
+        }
+        this.pushOffset = offset;
+        // Only the position is animated and nothing is cancelled, so a fade running on the same
+        // view still finishes with its end action.
+        pushedView.animate().translationY(offset).setDuration(240).start();
     }
 
     private final float getVisibleAlpha() {
@@ -263,22 +295,18 @@
             createTextView.animate().cancel();
             createTextView.animate().alpha(getVisibleAlpha()).setDuration(200).start();
             this.currentView = createTextView;
-            // The former current banner moves down to make room, and its removal is scheduled 2000
-            // ms later.
+            // The former current banner becomes the pushed-down one, and its removal is scheduled
+            // 2000 ms later.
             if (lastView != null) {
                 this.previousView = lastView;
-                int width = this.maxWidth;
-                if (width <= 0) {
-                    // Without a width limit, the text is measured against 90% of the screen width.
-                    width = (int) (((float) getResources().getDisplayMetrics().widthPixels) * 0.9f);
-                }
-                // An AT_MOST width (Integer.MIN_VALUE is that mode) and an unspecified height give
-                // the banner's natural height. A 40 px tall banner at density 2 pushes the old one
-                // down 40 + 12 = 52 px.
-                createTextView.measure(View.MeasureSpec.makeMeasureSpec(width, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(0, 0));
-                float measuredHeight = ((float) createTextView.getMeasuredHeight()) + getGapPx();
+                // The slide waits for the layout pass that addView has requested, because only then
+                // is the height of the new banner known. Clearing the offset makes that pass move
+                // this view even if the one pushed down before it went equally far.
+                this.pushOffset = 0.0f;
+                // The cancel stops a fade that is still running on this view, which would leave it
+                // partly transparent, so its alpha is brought to the visible opacity again.
                 lastView.animate().cancel();
-                lastView.animate().translationY(measuredHeight).setDuration(240).start();
+                lastView.animate().alpha(getVisibleAlpha()).setDuration(200).start();
                 lastView.postDelayed(this.hideTask = new ViewRemover(this, lastView, 0), 2000);
             }
         }
@@ -320,7 +348,8 @@
 
     public final void updateText(String str) {
         // With no banner yet, this falls back to a stacked showText. Otherwise only the text
-        // changes, and colours and timers stay as they are.
+        // changes, and colours and timers stay as they are. If the new text makes the banner taller
+        // or shorter, the layout pass it causes moves the pushed-down banner to match.
         TextView textView = this.currentView;
         if (textView == null) {
             showText(str);
@@ -355,6 +384,14 @@
     }
 
     @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The children have their final sizes here, whether a new banner, a new text, new limits or
+        // a resized frame caused the pass.
+        slidePreviousView();
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops pending shows and removals on the handler once the view leaves the window; a hide
